The team-member list always shows each subordinate's full phone number. For screens where the agent should only recognise a member, not read off their complete contact number (screenshots, shared screens, members the agent never invited directly), we want an option to show the phone partly hidden. A typical 11-digit mobile number would keep its first three and last four digits with the middle replaced by asterisks, and shorter numbers are hidden too. Existing screens must behave exactly as today unless they opt in. The name, level title and amount are not affected.

Right now the holder binds the phone with a direct `tvPhone.setText(list.get(position).getUser().getPhone())`. Whatever string the user object carries goes onto the row unchanged, and nothing lets the screen that builds the holder choose otherwise. The adapter creates every holder through the three-argument constructor `(activity, childView, list)`, so the row has no setting at all that could carry a display choice.

I want the choice to be made once, when the holder is created, and to stay fixed for the life of the holder. Masking depends on which screen the list appears on, not on a single entry. A boolean passed into the constructor and kept in a `maskPhone` field fits that. The existing three-argument constructor stays and hands `false` to a new four-argument one, so the adapter's current call compiles unchanged and still shows full numbers. Only the new constructor calls `super(itemView)` and sets the fields.

I considered masking in the adapter or in the bean, but the adapter only hands the list through, and changing the bean would affect every other place that reads `getPhone()`. Formatting for display belongs in the holder that already decides how each field looks, next to the level-title formatting, so the masking goes into a small private `formatPhone` method that `init` calls.

The rule has to work for any length, because nothing guarantees the number is a standard mobile. For 11 characters or more I keep the first 3 and the last 4 and put one asterisk in place of each character in between. For shorter strings I keep no prefix and only the last `length / 3` characters, so very short or odd values are mostly hidden rather than shown almost in full. The counts follow from this. Under today's lines "13812345678" appears as "13812345678". With masking on it becomes "138****5678". An 8-character "12345678" becomes "******78". A 12-character "861381234567" becomes "861*****4567". An empty string stays empty, and a 1- or 2-character value turns into all asterisks because `length / 3` is 0.

Null needs care. Today a null phone goes straight into `setText`, which shows an empty field. If masking is off, or the phone is null, `formatPhone` returns the value unchanged, so null still reaches `setText` exactly as before and the unmasked path behaves identically for every input. The avatar, name, level title and amount lines do not change, and the `getUser()` and `getFenxiao_level()` non-null assumptions stay as they are.

Besides the field, the constructors, the call in `init` and the new method, the header comment describes the phone as simply filled in, so it needs a sentence about the optional masking. The comment on the phone line also needs to say that the value may be masked. No new imports are needed because the method uses only `String`, `StringBuilder` and integer arithmetic.

A test should check that the three-argument constructor shows "13812345678" unchanged, and that with masking on it shows "138****5678". It should also cover "12345678" giving "******78", an empty string staying empty, and a null phone with masking on still reaching `setText` as null without throwing. Since `formatPhone` is private, the test probably has to go through `init` on an inflated row and read back the text of `tvPhone`.

@@ -1,7 +1,8 @@
 /*
  * Binds one team-member row. Each bind loads the member's avatar with Glide into a circular image,
  * then fills the name, phone, level title with member number, and an amount. Most values come from
- * the entry's nested user object, and the level title comes from its nested level object.
+ * the entry's nested user object, and the level title comes from its nested level object. The phone
+ * can optionally be shown partly hidden with asterisks, chosen when the holder is created.
  */
 package com.music.classroom.holder.agent;
 
@@ -27,12 +28,18 @@
     private TextView tvName, tvPhone, tvAgent, tvMoney;
     private View itemView;
     private List<MyTeamBean.DataBeanX.DataBean> list;
+    private boolean maskPhone;
 
     public AgentSubordinateViewHolder(Activity activity, View itemView, List<MyTeamBean.DataBeanX.DataBean> list) {
+        this(activity, itemView, list, false);
+    }
+
+    public AgentSubordinateViewHolder(Activity activity, View itemView, List<MyTeamBean.DataBeanX.DataBean> list, boolean maskPhone) {
         super(itemView);
         this.itemView = itemView;
         this.activity = activity;
         this.list = list;
+        this.maskPhone = maskPhone;
     }
 
     @Override
@@ -56,11 +63,30 @@
         // null.
         Glide.with(activity).load(list.get(position).getUser().getAvatar()).apply(requestOptions).into(ivImage);
         tvName.setText(list.get(position).getUser().getName());
-        tvPhone.setText(list.get(position).getUser().getPhone());
+        // The phone is shown as returned unless masking was requested when the holder was created.
+        tvPhone.setText(formatPhone(list.get(position).getUser().getPhone()));
         // The level title is followed by the member number in parentheses; for example, title
         // "Gold" and number "A01" show "Gold(A01)". getFenxiao_level() must not return null.
         tvAgent.setText(list.get(position).getFenxiao_level().getTitle() + "(" + list.get(position).getFenxiao_no() + ")");
         // The amount string is shown as returned, without formatting.
         tvMoney.setText(list.get(position).getSingle_amount());
     }
+
+    // With masking on, numbers of 11 or more characters keep the first 3 and last 4 characters, for
+    // example "13812345678" shows "138****5678"; shorter ones keep only the last third. Null and
+    // unmasked values are returned unchanged.
+    private String formatPhone(String phone) {
+        if (!maskPhone || phone == null) {
+            return phone;
+        }
+        int length = phone.length();
+        int keepStart = length >= 11 ? 3 : 0;
+        int keepEnd = length >= 11 ? 4 : length / 3;
+        StringBuilder builder = new StringBuilder(phone.substring(0, keepStart));
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(length - keepEnd));
+        return builder.toString();
+    }
 }
